When a patient group has just been added, the group chooser is meant to tick it automatically. Today, if the last group in the list is already ticked when that happens, it gets unticked instead, so the doctor can silently lose a chosen group. Automatic selection should always leave the last group selected, while tapping a group should keep switching it on and off as now.

The intent of chooseNewGroup is stated by the comment above it: if a group was added, select it. What it actually does is hand groupData.size() - 1 to chooseGroupSingle, which is the handler for a tap. That handler assigns isSelect ^ true, so it inverts whatever it finds. The result is right only when the last group happens to be unselected at that moment. The existing comment even admits that an already selected group becomes unselected, which contradicts the purpose of the method.

Take three groups where the last has isSelect false. The present lines walk to index 2, compute false ^ true and store true, which is what is wanted. Now let the last group already have isSelect true, because the user ticked it or because chooseNewGroup ran twice over the same items. The present lines compute true ^ true and store false, so the group drops out. With the new lines both cases end with true, and a second call changes nothing further. The screen that owns this adapter calls chooseNewGroup and also asks for getSelectGroupId, so a flag cleared by accident probably ends up as a missing group in whatever the user sends.

I want selecting and toggling to be separate operations. One option is to check the flag in chooseNewGroup and call chooseGroupSingle only when it is false, but that still expresses "select" through an inversion and needs the same position check anyway. Another is a boolean parameter on chooseGroupSingle, which would make the tap calls harder to read. What the two operations really share is finding the group at a position safely, so I put that in a small private lookup, groupAt, and let each caller set the flag it means. The loop in chooseGroupSingle only exists to reach one index, so a direct lookup replaces it without altering what a tap does.

The edge cases of the loop have to survive. With an empty list the position is -1, the loop never runs, and only notifyDataSetChanged happens. groupAt returns null for a negative position or one at or past the size, and a null entry comes back as null too, so in all these cases no flag is touched and the refresh still follows. chooseNewGroup now needs its own notifyDataSetChanged, since it no longer goes through the tap path. It still assumes the new group sits at the end of the list; I leave that assumption alone, though it is worth checking against how the list is loaded.

A test should pin down that chooseNewGroup leaves the last group selected from either starting state and after two calls in a row, and that the other groups keep their flags. It should also confirm that an empty list does not throw, and that two taps on the same group bring it back to its first state.

@@ -168,20 +168,24 @@
     }
 
 
+    /**
+     * Returns the group at the position, or null when the position lies outside the list.
+     */
+    private GroupItem groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupData.size()) {
+            return null;
+        }
+        return groupData.get(groupPosition);
+    }
+
     //选择分组
     private void chooseGroupSingle(int groupPosition) {
         // Only the entry at groupPosition is flipped and the rest keep their state, so several
         // groups can be selected at once; a position outside the list matches nothing and only
         // triggers the refresh.
-        int size = groupData.size();
-        for (int i = 0; i < size; i++) {
-            GroupItem groupItem = groupData.get(i);
-            if (groupItem != null && i == groupPosition) {
-                boolean isSelect = groupItem.isSelect;
-                // XOR with true inverts the flag.
-                groupItem.isSelect = isSelect ^ true;
-                break;
-            }
+        GroupItem groupItem = groupAt(groupPosition);
+        if (groupItem != null) {
+            groupItem.isSelect = !groupItem.isSelect;
         }
 
         // A full refresh redraws the box of the changed group.
@@ -214,9 +218,14 @@
 
     //如果新增了分组 就选上
     public void chooseNewGroup() {
-        // Toggles the last group, so a group that was already selected becomes unselected; on an
-        // empty list the index is -1 and nothing is toggled.
-        chooseGroupSingle(groupData.size() - 1);
+        // Selects the last group instead of toggling it, so a group that was already selected
+        // stays selected; on an empty list the index is -1 and nothing is selected.
+        GroupItem newGroup = groupAt(groupData.size() - 1);
+        if (newGroup != null) {
+            newGroup.isSelect = true;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
